The pincode database test covers only one way the stored file can disagree with the app: a column whose type was changed. It never checks what happens when the identity hash recorded at creation no longer matches while the table itself is intact, and that open path is a separate refusal. The test also assumes every run starts without a database file but never makes sure of that, and it never checks that a freshly created table starts empty. The coverage should include the hash case and a guaranteed clean start, without weakening any existing check.

Today there is one test method, createsTablesThenValidatesAndRefusesMismatch, that walks one file through its whole life. It fetches the application context, opens an AppDataBase_Impl, checks that the pincode table exists and that row 42 of room_master_table holds the expected hash, inserts '110001', closes, reopens and reads the row back. Then it opens the file with a raw SQLiteDatabase, drops the table, recreates it with an INTEGER column and expects the next getWritableDatabase to throw an IllegalStateException whose message contains Expected, Found and INTEGER.

The first gap is the starting state. The header comment says the first getWritableDatabase creates the table, and the hash assertion only makes sense if this open went through creation. Nothing in the test removes a leftover file. The test runner probably gives each test a fresh directory, but as soon as a second test in this class uses the same file name, the order of tests starts to matter. I want every case to begin with context.deleteDatabase(NAME) in a @Before method. The context then becomes a field set there instead of a local at the top of the test.

The second gap is the refusal path. The comment above the INTEGER table says room_master_table is untouched, so the failure must come from the table comparison. That is the one case covered. The opposite case is not: the table keeps its shape and only the stored hash differs. The database library probably checks that hash separately on open and throws its own IllegalStateException, whose text is not the Expected/Found comparison. A file written by an older build of the app, with a different hash, is the realistic form of this. Right now no line of the test reaches it.

I considered packing the hash case into the existing method as one more tamper step after the INTEGER refusal. That does not work well. Once the table has been replaced, that refusal already fires, so a later hash change would be hidden behind it or would need the table restored first. A separate test method, starting from its own clean file, isolates the cause. The @Before cleanup is what makes that safe. That is also why the raw editing moves into a small helper that takes SQL statements: both tampering cases open the file path with OPEN_READWRITE, run statements and close it.

I also want the helper to close the raw handle in a finally block. The current code closes it only if both execSQL calls succeed, so a failing statement would leave a handle open on the file while the next open runs. The comment in the helper states the other rule the test already follows: no AppDataBase_Impl may be open while the file is edited behind its back.

In the existing method I keep every assertion as it is: the table name, the hash "a16d27a4ab0e2c2e6a263c818c355b8d", the read-back of "110001", and the Expected/Found/INTEGER message checks. I add one check right after creation. The first helper returns null when there are no rows, so first(db, "SELECT Pincode FROM pincode") on a fresh file must be null, checked with assertNull. Under the current code this is simply not asserted. A creation path that seeded rows, or a leftover file, would pass unnoticed. With the cleanup in place, the value is null before the insert and "110001" after the reopen. The three comment lines that explain why the INTEGER table trips the table comparison stay in front of the tamper call, because the reasoning they give still holds.

The new hash test creates the file, inserts '110001' and closes, the same way the main test does. It then runs a single UPDATE of room_master_table setting identity_hash to 'changed' for id 42, and opens again. With the current lines nothing performs this sequence. With the new lines getWritableDatabase must throw an IllegalStateException, and fail("a changed identity hash must be refused") fires if it does not. The tampered instance is closed in a finally block, as in the existing refusal.

What the new test asserts about the message needs care. I do not want to pin down the library's wording for the hash refusal. That text is not this app's, and copying it into the test would couple the test to a dependency. What I can state from this file is that the table comparison's message holds Expected and Found, and here the table is intact. So I assert that the message is non-null and does not contain "Found". That shows the refusal did not come from a table mismatch. I check for null inside the same condition so a null message fails the assertion cleanly instead of throwing a NullPointerException.

Some edge cases. UPDATE ... WHERE id = 42 relies on the row the first test already asserts exists. If creation stopped writing that row, the UPDATE would change nothing, the open would succeed, and fail() would report it, so the test cannot pass silently. deleteDatabase on a missing file just returns false, so the first test run is fine. The static open(Context) helper keeps its parameter. Passing the field into it changes nothing about how each AppDataBase_Impl is built over NAME with the framework helper factory.

The only new imports are org.junit.Before and the static assertNull. Apart from context.deleteDatabase, everything else the new code calls, such as SQLiteDatabase.openDatabase, execSQL, getDatabasePath, fail and assertTrue, is already used in the file in the same way. No test is removed and no check is loosened. The test class gains a second method that pins down the hash refusal, and a guaranteed empty starting point shared by both.

@@ -8,6 +8,7 @@
 package com.mk.delivery.roomDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataBaseTest {
     private static final String NAME = "pincode-test.db";
+
+    private Context context;
+
+    @Before
+    public void deleteLeftoverFile() {
+        // Every case starts without a file, so the first open always goes through table creation.
+        context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase(NAME);
+    }
 
     private static AppDataBase_Impl open(Context context) {
         AppDataBase_Impl db = new AppDataBase_Impl();
@@ -46,12 +57,25 @@
         }
     }
 
+    private void tamper(String... statements) {
+        // Edits the file behind the app's back; no AppDataBase_Impl may be open on it meanwhile.
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath(NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (String sql : statements) {
+                raw.execSQL(sql);
+            }
+        } finally {
+            raw.close();
+        }
+    }
+
     @Test
     public void createsTablesThenValidatesAndRefusesMismatch() {
-        Context context = RuntimeEnvironment.getApplication();
-
         AppDataBase_Impl created = open(context);
         b_2 db = created.getWritableDatabase();
+        // A fresh file holds the table but no pincodes yet.
+        assertNull(first(db, "SELECT Pincode FROM pincode"));
         assertEquals("pincode", first(db,
                 "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'pincode'"));
         // Row 42 of room_master_table must hold the hash written when the file was created.
@@ -66,14 +90,11 @@
         reopened.close();
 
         // Tamper behind the app's back: same name, INTEGER instead of TEXT.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath(NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        raw.execSQL("DROP TABLE pincode");
         // The column keeps its name, but INTEGER has another affinity than TEXT, and
         // room_master_table is untouched, so the expected failure comes from the table comparison,
         // whose message holds Expected and Found.
-        raw.execSQL("CREATE TABLE pincode (Pincode INTEGER NOT NULL PRIMARY KEY)");
-        raw.close();
+        tamper("DROP TABLE pincode",
+                "CREATE TABLE pincode (Pincode INTEGER NOT NULL PRIMARY KEY)");
 
         AppDataBase_Impl tampered = open(context);
         try {
@@ -88,4 +109,26 @@
             tampered.close();
         }
     }
+
+    @Test
+    public void refusesChangedIdentityHash() {
+        AppDataBase_Impl created = open(context);
+        created.getWritableDatabase().execSQL("INSERT INTO pincode (Pincode) VALUES ('110001')");
+        created.close();
+
+        // The pincode table keeps its shape; only the hash recorded at creation no longer matches.
+        tamper("UPDATE room_master_table SET identity_hash = 'changed' WHERE id = 42");
+
+        AppDataBase_Impl tampered = open(context);
+        try {
+            tampered.getWritableDatabase();
+            fail("a changed identity hash must be refused");
+        } catch (IllegalStateException e) {
+            // With the table intact, the refusal must not be the table comparison's Expected/Found.
+            String message = e.getMessage();
+            assertTrue(message, message != null && !message.contains("Found"));
+        } finally {
+            tampered.close();
+        }
+    }
 }
